The breakfast popup never shows which option is already chosen. Every row looks the same, so someone reopening it for an index that already has a choice cannot check that choice in the list, and a tap leaves no trace there either.

Let a caller hand over the current choice, as its displayed type text, together with the index in setNowPosition. The matching row should then carry a check mark, and later taps should move it. Text that matches no row marks nothing. Callers passing only the index must keep an unmarked list, and the broadcast must stay as it is.

The popup draws each row by putting model.getType() into tv_content, and that is all the drawing code does. There is a selectItem field, which starts at 0, but the row drawing never consults it. The comment on setNowPosition says outright that the call does not change which row is shown as selected. So the class has a place to remember a selection and no way to fill it or display it.

That matters because one popup object serves several indexes. ReleaseRoomActivity builds one PopupFastTypeWindow and calls setNowPosition(position) on it, probably once per room entry before showing it. A user who opens the list for an entry that already has a breakfast setting gets the same plain rows as for an entry without one. The tap handler ends with sendBroadcast and changes nothing in the list, so even a fresh choice is not reflected there.

The popup cannot know the current choice by itself, since it only receives an index. It could remember the last tapped row for each index, but that memory goes wrong as soon as the owner removes an entry and the indexes shift, and it misses values that were filled in some other way. The owner has the truth, so the owner should pass it in. I want the index and the choice to arrive in one call: with a separate setter, a caller could switch the index and forget the choice, and the mark from the previous entry would be shown for the new one.

This leads to a second form of setNowPosition that takes the index and the type text. I match on the type text because it is what the row displays and what the broadcast model already carries, so a caller that received an earlier broadcast can hand the same text back. The comparison is exact, with no trimming or partial matching. One option's wording may contain another's, so a loose match could mark the wrong row.

The one-argument form has to mean the same as today: store the index and show plain rows. It therefore also switches marking off and clears any mark, which covers a caller that mixes both forms on one popup. For a caller that only ever uses the one-argument form, selectItem already holds the no-selection value, so clearing returns early and does not redraw the list. The field's starting value has to move from 0 to that no-selection value, otherwise the first row would be marked from the outset.

For the mark itself I prefix the displayed text with a check mark. The layout is only known here through tv_content, and the holder is only used through setText, so a prefix needs no new view, drawable or colour. The prefix is added at drawing time and never written into the model. The object placed under "typeList" keeps its plain type text, and receivers of have.type notice nothing.

Take setNowPosition(3, "含早"), with a row whose type is 含早. Under the present code that call does not exist; the nearest one, setNowPosition(3), stores 3 and the row reads 含早 like any other. With the new form the index is still 3, the row reads "✓ 含早" and the other rows stay bare. If the user then taps another row, the broadcast carries that row's model and position 3 as before, and the mark moves to the tapped row.

A null, an empty string or an unknown text finds no row, so nothing is marked, which is the right picture for an entry without a choice yet. Marking still counts as switched on in that case, so the first tap puts the mark on the tapped row. This is why I keep a separate boolean and do not infer the mode from whether a row is marked. The null case is safe because equals is called on the row's own text with the passed value as its argument.

Drawing decides by comparing the model being bound with the one stored at the selected row, so it does not depend on how the adapter counts the position it hands to convertItem. When the mark changes, the whole list is told to redraw. The list is tiny, and both the old and the new row have to change, so finer notifications would gain little. A call made while the popup is open takes effect at once. Tapping the row that is already marked skips the redraw but still sends its broadcast.

The comments need to follow: the class description should mention the mark, and the setNowPosition comment stops being accurate. A test should pin down four things: the one-argument call leaves every row bare, even after a marked use; the two-argument call marks exactly the matching row; an unmatched or null text marks none until a tap; and the broadcast model's type never contains the check mark.

@@ -4,8 +4,9 @@
  * a translucent focusable window, fills breakfastTypes and binds it through a CommonAdapter. A row
  * tap sends an Intent with action "have.type", carrying the model under "typeList" and the value
  * last passed to setNowPosition under "position". That index is read at click time, so it has to
- * be set before the user taps. showAsDropDown extends the window down to the screen bottom on API
- * 24 and above.
+ * be set before the user taps. A caller that also passes the current choice to setNowPosition gets
+ * that row check-marked, and the mark follows later taps. showAsDropDown extends the window down
+ * to the screen bottom on API 24 and above.
  */
 package cn.eltenix.adapp.trade.ui.hotel;
 
@@ -39,7 +40,16 @@
 public class PopupFastTypeWindow extends PopupWindow {
     private Context mContext;
     private View mInflate;
-    private int selectItem = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Row drawn with the check mark, or NO_SELECTION when every row is plain.
+     */
+    private int selectItem = NO_SELECTION;
+    /**
+     * True once the caller has passed a current choice; only then does a tap move the mark.
+     */
+    private boolean markSelection;
     /**
      * Echoed back in every broadcast; it stays 0 until setNowPosition is called.
      */
@@ -97,7 +107,8 @@
         adapter = new CommonAdapter<CouponsTypeModel>(mContext, R.layout.item_popup_conpons_type, breakfastTypes) {
             @Override
             protected void convertItem(ViewHolder holder, CouponsTypeModel model, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_content,model.getType());
+                // The mark is display only; the model that gets broadcast keeps its plain text.
+                holder.setText(R.id.tv_content,isMarked(model) ? SELECTED_MARK + model.getType() : model.getType());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -112,6 +123,9 @@
                 intent.setAction("have.type");
                 intent.putExtras(bundle);
                 mContext.sendBroadcast(intent);
+                if (markSelection) {
+                    markRow(position);
+                }
             }
 
             @Override
@@ -125,12 +139,43 @@
     }
 
     /**
-     * Only stores the index sent back as the "position" extra. It changes neither the list
-     * contents nor which row is shown as selected.
+     * Stores the index sent back as the "position" extra and shows the rows without a check mark.
      */
     public void setNowPosition(int position){
         typePosition=position;
+        markSelection=false;
+        markRow(NO_SELECTION);
+    }
 
+    /**
+     * Stores the index like setNowPosition(int) and check-marks the row whose type text equals
+     * selectedType. Null or unknown text marks no row until the user taps one.
+     */
+    public void setNowPosition(int position, String selectedType){
+        typePosition=position;
+        markSelection=true;
+        markRow(findRow(selectedType));
+    }
+
+    private int findRow(String type){
+        for (int i = 0; i < breakfastTypes.size(); i++) {
+            if (breakfastTypes.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isMarked(CouponsTypeModel model){
+        return selectItem != NO_SELECTION && breakfastTypes.get(selectItem) == model;
+    }
+
+    private void markRow(int row){
+        if (row == selectItem) {
+            return;
+        }
+        selectItem=row;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
